The option strategy card can show the wrong icon. When a card that already displays one strategy is given another whose icon drawable does not exist, or is given no strategy at all, the previous icon stays on screen under the new title. In a list that reuses its rows, or an order box that switches strategies, that misleads the user about what they are picking. A Normal or Selected card without an icon of its own should show the dotted line in place of the image, keeping its usual highlighting. Cards with an icon, and empty cards, should look as they do now.

The card has two inputs, the display state and the strategy type, and both setters end in updateStateViews. That method asks getStrategyImageResourceID for a drawable and then runs a switch over the state. The weak point is between the two: the background of mImageView is only set when the id is neither Omits.OmitInt nor 0. In the other cases nothing happens to the image, and the comment there says as much: it keeps whatever background it had before.

That would be harmless if the image were hidden in those cases, but the switch does not know whether an icon was found. Normal and Selected both make mImageView visible and mDottedLine gone, whatever the lookup gave. So a failed lookup on a card that has been used before does not produce a card without an icon. It produces a card with somebody else's icon, and nothing on screen tells the user that the picture and the title disagree.

Take a card in state Normal that first gets a strategy whose drawable resolves to, say, 2131230900. The background becomes that drawable and the image is visible. Now the same card gets a second strategy whose formatted name matches no drawable, so getIdentifier returns 0. Under the present lines the condition is false, the background stays 2131230900, and the Normal case makes the image visible again. The second strategy is shown with the first one's icon.

With the new lines the same second call passes 0 to setBackgroundResource, which removes the background, and the test for a shown icon is false, so the image goes to GONE and the dotted line to VISIBLE. The card is still activated and not selected, as any Normal card is. If the card then gets the first strategy back, the id is 2131230900 again, the background returns, the image is visible and the dotted line is gone. No trace of the order of calls remains.

This is not an exotic path. OptionStrategyView creates these items and sets type, title and state through a holder, so the rows are probably reused while scrolling. The two order box views keep a single mStrategyView and set title, state and type on it each time the strategy changes. Both are cases where a view outlives the strategy it first showed. How many strategies actually lack a drawable still has to be checked against the resources, but the card should not depend on that being zero.

The smallest repair would be to clear the background and leave the switch alone. That removes the lie, but it leaves a visible image view with nothing in it on an otherwise highlighted card, which looks like a loading fault. The card already has a way of saying that there is no picture: the dotted line the Empty state uses. Reusing it needs no new resource and no layout change, so I prefer it to inventing a generic icon, which I would have to add elsewhere and which could itself be mistaken for a strategy's icon.

Once the image and the dotted line depend on the lookup as well as the state, the switch stops being a good shape. Its three cases each spell out nine calls, and Normal and Selected differ only in the selected flag on three views. Adding an icon test to two of those cases would duplicate the new rule in two places that must agree. What the switch really encodes is two booleans per state: whether the card holds a strategy, and whether it is the chosen one. I let the State constants carry those two values, so Empty is false and false, Normal is true and false, and Selected is true and true.

The constant names and their order stay, so callers that pass State.Selected, State.Normal or State.Empty compile and behave as before. The two values are private to the enum, and the enclosing class can still read them in Java, so nothing new leaks out to other code. A later state would then have to declare both values in order to compile, whereas a switch statement would silently skip a constant it does not list.

The drawing then splits into three independent parts. One boolean decides the image and the dotted line, and they are always opposites. The title divider depends only on whether the card is filled. The activated and selected flags go to the card, the title and the image container from the same two values. On the card and the container these setters also reach the child views, but since all three receive identical values, the order in which they run makes no difference to the result.

I considered tying the divider to the missing icon as well, since Empty shows both together. I leave it with the state. A filled card without an icon still has a real strategy name in an activated title, and it should look like its neighbours in everything but the picture. Showing the divider there would make it resemble an empty card, and the user could conclude that the strategy cannot be chosen.

The lookup has two ways of saying that there is no icon: Omits.OmitInt for a null type and 0 for an unknown name. That was bearable while both only led to skipping a call. Now the id goes straight into setBackgroundResource, where 0 has the defined meaning of removing the background and any other number is taken for a real resource. So the null type should return 0 too, under the name NO_ICON, and the import of Omits goes away with its last use. A null type on a Normal or Selected card therefore also shows the dotted line, which is right, because there is no strategy to picture.

The call order of the order boxes deserves a thought. They set State.Selected first and the strategy afterwards, so for a moment the card is Selected with the earlier type or with none. In the second case the first redraw now shows the dotted line, and the following setStrategyType swaps it for the icon. Both calls probably happen in the same pass on the main thread, before anything is drawn, so no flicker should result. The last call decides the look, as it does today.

Two behaviours must not move. A null state still returns before anything is touched, so the icon is not updated either until a real state arrives. And Empty still hides the image even when the type resolves to a drawable, because the filled flag is part of the icon test. Setting Empty also does not clear the stored type, so returning to Normal brings the icon back without a second setStrategyType. I keep the lookup inside the redraw instead of storing its result, since mStrategyType is protected and a subclass may assign it directly.

A test should bind one view to a type with a drawable and then to one without, in Normal and in Selected, and check that the background is null, the image is GONE, the dotted line is VISIBLE and the divider is GONE, with the flags those of the state. It should go back to the first type and find the icon again, and repeat the round trip with a null type. A plain table over the three states with a resolvable icon should pin the visibility and flags the switch gives today, so that the reshaping cannot shift them.

@@ -2,9 +2,10 @@
  * A card-like strategy item in a vertical list, built from an inflated layout holding a title, a
  * divider, an image container with an image, and a dotted line. Its look follows two inputs, the
  * display state and the strategy type: setting either redraws through updateStateViews, which
- * picks the strategy icon by name and toggles visibility plus the activated and selected flags of
- * the card, title and image container. Child views must be found by initViews before any setter
- * runs.
+ * picks the strategy icon by name and sets visibility plus the activated and selected flags of
+ * the card, title and image container. The dotted line takes the place of the image when the card
+ * is empty and also when its strategy has no icon. Child views must be found by initViews before
+ * any setter runs.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget.optionstrategy;
 
@@ -25,8 +26,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import pkt.field.values.Omits;
-
 /**
  * desc : 自訂義期權策略選項 View
  */
@@ -34,10 +33,19 @@
 
     public static final Logger logger = LoggerFactory.getLogger(OptionStrategyItemView.class);
 
+    /**
+     * Resource ID meaning that there is no icon. It is the value getIdentifier returns for an
+     * unknown name, and as a background resource it removes the background.
+     */
+    private static final int NO_ICON = 0;
+
     protected View mTitleDivider;
     protected TextView mTitle;
     protected ViewGroup mImageViewContainer;
     protected ImageView mImageView;
+    /**
+     * Stands in for the image: after a redraw exactly one of the two is visible.
+     */
     protected View mDottedLine;
 
     public OptionStrategyItemView(Context context) {
@@ -88,10 +96,23 @@
         setLayoutParams( lp );
     }
 
+    /**
+     * Each state carries the two facts its look is built from, so a new state has to decide both.
+     */
     public enum State {
-        Empty,
-        Normal,
-        Selected
+        Empty(false, false),
+        Normal(true, false),
+        Selected(true, true);
+
+        // The card holds a strategy: it is activated, hides the title divider and may show an icon.
+        private final boolean mFilled;
+        // The card is the chosen one: it is marked as selected.
+        private final boolean mChosen;
+
+        State(boolean filled, boolean chosen) {
+            mFilled = filled;
+            mChosen = chosen;
+        }
     }
 
     /**
@@ -110,11 +131,18 @@
         mTitle.setText(text);
     }
 
+    /**
+     * Keeps the strategy type, so a card going from Empty back to Normal shows its icon again.
+     */
     public void setState(State state) {
         mStrategyState = state;
         updateStateViews();
     }
 
+    /**
+     * Replaces the icon along with the type. A type without an icon, or null, never keeps the icon
+     * of the type before it; the dotted line is shown instead.
+     */
     public void setStrategyType(Strategy type) {
         mStrategyType = type;
         updateStateViews();
@@ -124,6 +152,10 @@
         return mStrategyType;
     }
 
+    /**
+     * Redraws the card from the current state and type only, so that a reused card looks the same
+     * as a new one whatever it showed before.
+     */
     private void updateStateViews() {
         // A null state, from setState(null), leaves all views unchanged, including the icon.
         if (mStrategyState == null) {
@@ -132,65 +164,49 @@
 
         int imageResId = getStrategyImageResourceID();
 
-        // getIdentifier returns 0 for an unknown name, and a null type gives the omit value; in
-        // both cases the image keeps whatever background it had before.
-        if (imageResId != Omits.OmitInt && imageResId != 0) {
-            mImageView.setBackgroundResource(imageResId);
-        }
-
-        switch (mStrategyState) {
-            // Empty shows only the placeholder parts: dotted line and title divider visible, image
-            // gone, and card, title and container neither activated nor selected.
-            case Empty: {
-                mImageView.setVisibility(GONE);
-                mDottedLine.setVisibility( VISIBLE );
-                setActivated(false);
-                setSelected(false);
-                mTitle.setActivated(false);
-                mTitle.setSelected(false);
-                mTitleDivider.setVisibility(VISIBLE);
-                mImageViewContainer.setActivated(false);
-                mImageViewContainer.setSelected(false);
-                break;
-            }
-            // Normal and Selected differ only in the selected flag on the card, title and image
-            // container; both show the image and hide the dotted line and divider.
-            case Normal: {
-                mImageView.setVisibility(VISIBLE);
-                mDottedLine.setVisibility( GONE );
-                setActivated(true);
-                setSelected(false);
-                mTitle.setActivated(true);
-                mTitle.setSelected(false);
-                mTitleDivider.setVisibility(GONE);
-                mImageViewContainer.setActivated(true);
-                mImageViewContainer.setSelected(false);
-                break;
-            }
-            case Selected: {
-                mImageView.setVisibility(VISIBLE);
-                mDottedLine.setVisibility( GONE );
-                setActivated(true);
-                setSelected(true);
-                mTitle.setActivated(true);
-                mTitle.setSelected(true);
-                mTitleDivider.setVisibility(GONE);
-                mImageViewContainer.setActivated(true);
-                mImageViewContainer.setSelected(true);
-                break;
-            }
-        }
-    }
-
+        // Always follows the current type: NO_ICON clears the icon an earlier type left behind.
+        mImageView.setBackgroundResource(imageResId);
+
+        updateIconArea(mStrategyState.mFilled && imageResId != NO_ICON);
+
+        // The divider depends on the state alone; a filled card without an icon keeps it hidden.
+        mTitleDivider.setVisibility(mStrategyState.mFilled ? GONE : VISIBLE);
+
+        updateHighlight(mStrategyState.mFilled, mStrategyState.mChosen);
+    }
+
+    /**
+     * Shows either the image or, in its place, the dotted line.
+     */
+    private void updateIconArea(boolean iconShown) {
+        mImageView.setVisibility(iconShown ? VISIBLE : GONE);
+        mDottedLine.setVisibility(iconShown ? GONE : VISIBLE);
+    }
+
+    /**
+     * The card, title and image container always carry the same flags.
+     */
+    private void updateHighlight(boolean activated, boolean selected) {
+        setActivated(activated);
+        setSelected(selected);
+        mTitle.setActivated(activated);
+        mTitle.setSelected(selected);
+        mImageViewContainer.setActivated(activated);
+        mImageViewContainer.setSelected(selected);
+    }
+
+    /**
+     * Returns NO_ICON when there is no type or no drawable for it.
+     */
     private int getStrategyImageResourceID() {
 
         if (mStrategyType == null) {
-            return Omits.OmitInt;
+            return NO_ICON;
         }
 
         // The drawable name comes from formatting a string resource with the strategy's ID, so a
-        // strategy needs a drawable with that formatted name in the app package or it shows no
-        // icon.
+        // strategy needs a drawable with that formatted name in the app package or it shows the
+        // dotted line instead of an icon.
         String id = mContext.getString(ResourceIds.StringResources.string_option_strategy_icon_name, mStrategyType.getID());
 
         int resourceId = mContext.getResources().getIdentifier(id, "drawable", mContext.getPackageName());
